Changing the align on the start screen does nothing visible to the character that is already on show. The new align only takes effect the next time a character is tapped in the CoverFlow, and pressing 'Play' keeps using the old placement. So someone who picks a character and then tries the align options sees only the title change, and has to tap the character again. An align change should move the picked character at once, in the set currently shown. Before any pick, choosing the same align again, and the sound should all behave as they do today.

The align selector's listener currently turns the chosen index into a mode by adding one and stores it in alignMode. It then writes the title from the selector's text. Nothing else happens. Its own comment admits the gap: the new mode reaches the player only at the next pickCharacter, because that is the only place that calls player.selectAnimation with alignMode. The Play listener never calls selectAnimation. It advances playedSet and calls player.startSet. So once a character is picked, every later set keeps the align that was in force at the moment of the pick.

The cause is simple. Choosing the character's animation with an align, and starting a set, only ever happen together inside pickCharacter, right after a tap in the CoverFlow. The align listener has no path back to the player.

I want one small piece of code that selects the current character's animation with the current align and starts the set on show, which is playedSet. pickCharacter already does this for set 0. If it sets playedSet to 0 first and then calls that helper, the player gets the same two calls in the same order as today: selectAnimation(id, alignMode), then startSet(0). The align path can use the same helper with whatever set is showing. Keeping one copy means the pick and the align change cannot drift apart in how they address the player.

The listener then hands the new mode to a method that owns the whole align change. That method records the mode, restarts the shown set only when a character is picked, and writes the same title_align text the listener writes now. The listener keeps its index >= 0 guard, so a cancel still changes nothing.

I could also have left the player alone and let the Play listener reselect the animation before each startSet. That would still leave the character on screen in the old place until the next press, which is exactly the complaint. It would also call selectAnimation on every press for no gain. Reacting at the moment the align changes is the direct fix.

Some edge cases need care. Before the first pick, characterId is 0 and there is nothing to move. In that case only alignMode and the title change, as they do today, and the later pickCharacter picks up the stored mode as before.

Choosing the option that is already selected reaches onSelect with a valid index too. Restarting the set then would cut the animation off for nothing, so the restart only happens when the mode actually differs. The title is still rewritten, as it is today.

I deliberately do not replay the set's sound on an align change. The stream started by Play keeps running in the shared pool. Firing playSound again would layer a second copy of the clip over the first.

playedSet is left untouched, so the next Play still moves on to the following set. The playButton is not reset, because the align change is not a press. Restarting the set probably sends its animation back to the first frame; that is acceptable for a placement change. I also need to mend the alignMode field comment and the pickCharacter comments, since they describe the old timing and the old order.

Here is a worked example. Character 4 is picked, Play has been pressed three times so playedSet is 3, and alignMode is 1. The user then chooses index 1. Today alignMode becomes 2 and the title changes, but the player keeps drawing set 3 with the right align. The next Play starts set 4, still at the old placement, because selectAnimation is not called again. With the new code the player receives selectAnimation(4, 2) and then startSet(3) straight away, and the next Play starts set 4 in the centre position.

In a second example no character has been picked and the user chooses index 2. Both before and after the change, alignMode becomes 3, the title shows the align text, and the player is not touched.

A test should open the start screen, pick a character through the handler's message, press Play once, and then drive the selector's listener with a new index. It should check that the player's drawing moves at once while the Play count continues with the next set. Two more cases should be pinned down. An align change before any pick should leave the player idle and only set the title. Choosing the current index again should not restart the set. The sound pool shadow should show no extra play for an align change.

@@ -105,7 +105,10 @@
 
     /** The picked character, 1 to 10; 0 before the first pick. */
     int characterId = 0;
-    /** The align mode that the OptionSelector sets: 1 right, 2 center, 3 left. */
+    /**
+     * The align mode that the OptionSelector sets: 1 right, 2 center, 3 left. A change moves the
+     * picked character at once, in the set it is showing.
+     */
     int alignMode = 1;
 
     /**
@@ -170,10 +173,8 @@
             public void onSelect(int index) {
                 // A cancel gives -1 and changes nothing.
                 if (index >= 0) {
-                    // Indexes 0, 1 and 2 become modes 1, 2 and 3. The new mode reaches the player
-                    // only at the next pickCharacter, which passes it to selectAnimation.
-                    alignMode = index + 1;
-                    title.setText(getContext().getString(R.string.title_align, alignSelector.getText()));
+                    // Indexes 0, 1 and 2 become modes 1, 2 and 3.
+                    changeAlign(index + 1);
                 }
             }
         });
@@ -237,12 +238,11 @@
      * loads its sound bank; 'Play' may be pressed again.
      */
     void pickCharacter(int id) {
-        // Worked order: the character's sets are chosen with the current align, set 0 starts, and
-        // playedSet goes back to 0 so the next 'Play' starts set 1.
+        // Worked order: playedSet goes back to 0, so the character's sets are chosen with the
+        // current align, set 0 starts, and the next 'Play' starts set 1.
         characterId = id;
-        player.selectAnimation(id, (byte) alignMode);
-        player.startSet((byte) 0);
         playedSet = 0;
+        restartShownSet();
         if (bank != null) {
             // The old bank is unloaded before it is replaced, so its clips leave the shared pool.
             bank.unload();
@@ -251,6 +251,33 @@
         bank.attachPool(soundPool);
         playButton.reset();
         title.setText(getContext().getString(R.string.title_character, id));
+    }
+
+    /**
+     * Takes the align mode that the OptionSelector set. A picked character moves to it at once:
+     * its sets are chosen again and the set on show starts over where the new align puts it.
+     * Before the first pick only the mode and the title change.
+     */
+    void changeAlign(int mode) {
+        // Choosing the mode already in use only repeats the title; the animation is not cut off.
+        boolean changed = mode != alignMode;
+        alignMode = mode;
+        if (changed && characterId != 0) {
+            // The set's sound keeps playing; starting it again would overlap the running stream.
+            // playedSet stays, so the next 'Play' still starts the set after this one.
+            restartShownSet();
+        }
+        title.setText(getContext().getString(R.string.title_align, alignSelector.getText()));
+    }
+
+    /**
+     * Chooses the picked character's sets with the current align and starts playedSet, the set
+     * on show, from its beginning. Shared by a pick and an align change so both place the
+     * character the same way.
+     */
+    private void restartShownSet() {
+        player.selectAnimation(characterId, (byte) alignMode);
+        player.startSet(playedSet);
     }
 
     @Override
